A button in an order row acts on whichever order sits at the row's original list position when the tap arrives. If the list changes after the row is built, tapping pay can act on a neighbouring order, or the lookup can run past the end of the list. Each tap should act on the order the row was built for, using its current entry even if it has moved. If that order is no longer in the list, the tap should do nothing. The notice button needs no order and must keep working in every case.

The listener is built with a position and keeps it unchanged, and the header comment says outright that this position must still index the same order when the click arrives. Nothing enforces that. The constructor puts a blank Order2 in the order field, and the pay branch then runs style.orders.get(position) at click time, so the order it acts on depends on what occupies that slot at that moment. Because the listener never records which order the row stood for, it cannot tell that the slot now holds a different one.

Take a list holding orders with ids A101, B102 and C103, and a row built with position 1, which shows B102. If a new order N104 is inserted at the front before the row is rebuilt, slot 1 holds A101. A tap on pay now reads A101 and would offer the wrong order for payment. With the new code the listener remembers B102, sees that slot 1 does not match, finds B102 at index 2, stores 2 as the position, and the pay branch then reads B102 from there.

Removal is the other case. If B102 disappears and the list becomes A101 and C103, the present lookup at 1 returns C103 without complaint. If only A101 remains, the lookup at 1 is past the end and, assuming orders is an ordinary list, throws. With the change neither list contains a match, so onClick returns before the switch. I prefer ignoring the tap to guessing a substitute, since a payment on the wrong order is far worse than a tap that has no effect.

The simplest alternative is to capture the order in the constructor and use that object from then on. It fixes the shifted slot, but it goes wrong when a refresh swaps in a new Order2 for the same order, because the listener would hand out the old object with its old state. Today's lookup at click time does pick up the fresh entry, and I want to keep that. So I use the captured order only as an identity and still take the live entry from style.orders.

Identity is either the same instance or an equal order id. The instance check comes first, which also covers an order whose id is null: it is still recognised as long as the same object is in the list. Two different orders that both lack an id are never treated as equal. The stored slot is tried before the scan, so an unchanged list costs one comparison and gives the same entry as today. If two entries ever shared an id, the one at the original slot would win, and after a move the first match would; I expect ids to be unique, but the model does not confirm that here.

I do the search once at the top of onClick and correct position there, rather than repeating it per button. The pay branch can then keep its existing lookup, because position is already right by the time it runs. The notice button is exempt from the check, since code 9 carries no order and there is no reason to block it when the row's order has gone. An id the switch does not list still has no visible effect, though the search does run for it first.

The constructor now reads style.orders straight away instead of leaving that to the click. OrdersChildStyle3 creates these listeners with its row index i, so the entry probably exists at that point, but it is worth checking that orders is already filled when the listeners are set. A bad index would now fail while the row is being built and not at the tap. The order field also holds the row's real order from the start in place of a blank one, which anything in the package reading it would notice.

The search relies on style.orders offering size() alongside get(int), which I expect of a list. The comparison takes an Object and checks its type, so an unrelated entry met during the scan is skipped and not cast. The header comment has to change too, because the demand it places on the position no longer holds, and the comment above the notice case should say why that button is exempt.

A test should build a listener for slot 1, insert an entry ahead of it, click pay, and check that the message carries the original order. Others should replace the entry with a new object having the same id and expect the new object, remove the order and expect no message from pay, and confirm that notice still sends code 9 after that removal. An unchanged list should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Dispatches the buttons of one order row by view id, looking up the Order2 at the stored position
  * in style.orders. Most buttons post a Message with a numeric code to the style's handler; receipt
- * confirmation instead calls style.showReceiveTip directly. The position is fixed at construction,
- * so it must still index the same order in style.orders when the click arrives.
+ * confirmation instead calls style.showReceiveTip directly. The row remembers the order it was
+ * built for: a click first finds that order again in style.orders, by instance or by order id, and
+ * moves the stored position to it. If the order is no longer there the click does nothing, except
+ * on the notice button, which needs no order.
  */
 package com.zaltavan.mobile.style;
 
@@ -22,13 +24,17 @@
 
     public OrdersChildStyle3Click(OrdersChildStyle3 style, int position) {
         this.style = style;
-        // This placeholder is replaced by the looked-up order in every branch that uses it.
-        order = new Order2();
+        // Remember which order this row shows, so that a click can find it again if it has moved.
+        order = (Order2) style.orders.get(position);
         this.position = position;
     }
 
     @Override
     public void onClick(View v) {
+        // Every button but the notice one acts on this row's order, so settle where it is now.
+        if (v.getId() != R.id.order_bottom_notice && !locateOrder()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.order_bottom_pay:// 去付款
                 order = (Order2) style.orders.get(position);
@@ -68,7 +74,8 @@
                 style.getHandler().sendMessage(message);
                 break;
 
-            // Code 9 carries no order, and ids not listed in this switch are ignored.
+            // Code 9 carries no order, so it is sent even when this row's order has left the list.
+            // Ids not listed in this switch are ignored.
             case R.id.order_bottom_notice:// 通知设置
                 message = new Message();
                 message.what = 9;
@@ -77,4 +84,36 @@
         }
 
     }
+
+    /**
+     * Moves position to where this row's order now sits in style.orders.
+     * The stored position is tried first, so an unchanged list needs no search.
+     *
+     * @return false if the order is no longer in the list
+     */
+    private boolean locateOrder() {
+        int size = style.orders.size();
+        if (position < size && isRowOrder(style.orders.get(position))) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isRowOrder(style.orders.get(i))) {
+                position = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A refreshed list may hold a new object for the same order, so equal order ids match too.
+    private boolean isRowOrder(Object candidate) {
+        if (candidate == order) {
+            return true;
+        }
+        if (!(candidate instanceof Order2)) {
+            return false;
+        }
+        String orderId = order.getOrderId();
+        return orderId != null && orderId.equals(((Order2) candidate).getOrderId());
+    }
 }
